The action label on a join request can misstate its state. Once a request is seven days old its label turns to "已过期" even if it was accepted or otherwise handled, so the real outcome is lost. Handled and expired requests also still react to a tap on the grey label as if they could be confirmed. A handled request should keep "已添加" or "已处理" whatever its age, only an unhandled one should expire, and getQueRen should fire only for a request that can still be confirmed at the moment of the tap.

The label is decided in two steps that don't know about each other. The first looks at the handle status and result and picks "确认", "已添加" or "已处理". The second, further down the same bind, works out the age of the request in days and, at seven or more, writes "已过期" over whatever the first step chose. Nothing in that second step asks whether the request was already handled, and that is the whole cause of the wrong text.

Expiry only means something for a request that is still waiting. Once somebody has answered it, the answer is the useful fact, and it doesn't stop being true after a week. The present comment even says that the override applies to requests already handled, so this is deliberate code with a poor result rather than a slip. I want the status to come first and the age to matter only when the status is 0.

The tap has a matching problem. The label's click listener is attached before any label is chosen, and it calls getQueRen with the position and the list unconditionally. A grey "已添加" without a background looks inert but still asks the listener to confirm. GroupInforMationActivity implements getQueRen and registers itself as the listener, so it receives these taps today. It probably goes on to accept the request there, which makes no sense for one that is already closed.

Take a request accepted ten days ago, with status 1 and result 1. Under the present lines the label first becomes "已添加", then delttime comes out as 10, the check on seven passes, and the row ends up reading "已过期". Tapping it still calls getQueRen. With the new lines canConfirm is false because the status isn't 0, the expiry branch is skipped for the same reason, and the result of 1 gives "已添加" with no listener attached.

Now take an unhandled request made 167 hours ago, which is six days and 23 hours. The integer division gives 6 both before and after, so the label says "确认" in either case and a tap reaches getQueRen. I keep the truncating division exactly as it is, so the boundary doesn't move: an unhandled request expires when seven full days have passed, not earlier in the seventh day.

That same row raises a subtler case. If the screen stays open for two more hours without a rebind, the request is 169 hours old and counts as 7 days, yet the label still offers "确认". Checking only while binding would let that stale confirm through. So the click handler asks canConfirm again, and if the answer has changed it calls notifyItemChanged for the row, which then binds as "已过期". The user sees why nothing was confirmed instead of a dead tap.

The smallest fix would be to add a status test to the existing seven-day condition. That repairs the text but leaves the tap alone, and the tap needs the very same answer. Having the rule once in the label code and again in the click handler invites the two to drift apart. One small predicate that both use is worth the extra lines.

Another option is to leave the listener always attached and have it return early for closed requests. I prefer to take it off, because a label that isn't an action shouldn't behave like a button. Holders are recycled, though, so a row that last showed "确认" may be bound to a closed request. Clearing the listener alone isn't enough, since setOnClickListener makes a view clickable and passing null doesn't undo that. The closed style therefore also sets clickable to false.

Going the other way is safe as well. When a holder that showed a closed label is reused for a pending request, the confirm branch restores the saved background and text colors and attaches a new listener, and attaching it makes the label clickable again. Each branch sets text, background, color and tap behaviour together, so nothing from the previous row is left half in place. The three grey labels share one helper, because they differ only in their text.

A tap on a closed label should then pass to whatever clickable view lies beneath it. If the label sits inside the row view, that means the row's own tap, which is a sensible outcome, but the layout still has to be checked for it. Either way the row listener itself isn't touched by this, so a tap elsewhere on a handled or expired row keeps arriving at getItemClick with the same arguments.

The handler tests the request captured when the row was bound, while the callback still gets the bound position and the list as it stands at the tap. I don't want to look the request up again by position in the handler, because a list that had become shorter in the meantime would throw there. The captured request is also the one whose label the user is looking at. What getQueRen receives, when it is called, therefore stays as it is.

There are consequences to accept. The age comes from the current time that TimeUtils reports, so if that is the device clock and it runs far ahead, a fresh request looks expired, and now it can't be confirmed from the label either. Likewise an add time of 0 counts as decades old. Both already show "已过期" today; the difference is that the tap now agrees with the text. A clock running behind gives a small or negative age, and the request stays confirmable.

Several comments describe the old arrangement and would become false. The file header says the label is always wired to the callback and overwritten on expiry, the note on the millisecond conversion mentions an age check below it, and the one on GetAddGroup promises getQueRen for any label tap. They need to change along with the behaviour, the last one above all, since it is what an implementer of the callback reads. The age log stays, fed by the same calculation as the rule.

A test should pin the combinations: an unhandled request at six and at seven days, an accepted one and an otherwise handled one at ten days, each checked for its text and for whether a label tap reaches getQueRen. Two further cases matter as much. One binds a holder to a pending request, then a closed one, then a pending one again. The other lets the clock cross the seventh day between bind and tap, and expects no callback and a row that now reads "已过期".

@@ -1,10 +1,11 @@
 /*
  * Renders V2TIMGroupApplication join requests from the Tencent IM SDK, one per row of
  * layout_add_group_item, with the applicant's avatar, a title, the request message, a time and an
- * action label. Each bind shows the view135 divider only on the first row and wires both the row
- * and the action label to the GetAddGroup callback. It then chooses the label from the handle
- * status and result. The request's add time, in seconds, is converted to milliseconds both for
- * display and to decide whether the label is overwritten as expired after seven days. The holder
+ * action label. Each bind shows the view135 divider only on the first row and wires the row to the
+ * GetAddGroup callback. It then chooses the label from the handle status and result; the label is
+ * wired to the callback only while it offers the confirm action. The request's add time, in
+ * seconds, is converted to milliseconds both for display and to decide whether an unhandled
+ * request has expired after seven days. The holder
  * captures the label's original background and text colors so that recycled rows can be put back
  * into the confirm style.
  */
@@ -38,6 +39,8 @@
     private GetAddGroup getAddGroup ;
     Context con;
     List<V2TIMGroupApplication> list = new ArrayList<>();
+    // An unhandled request can no longer be confirmed once it is this many full days old.
+    private static final int EXPIRE_DAYS = 7;
 
 
     public void setList(List<V2TIMGroupApplication> list) {
@@ -77,34 +80,32 @@
                     }
                 });
 
-                holder.textStart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getAddGroup.getQueRen(position,list);
-                    }
-                });
-
-                // Handle status 0 restores the confirm style from the holder's saved background
-                // and colors. Any other status greys the label and removes its background, showing
-                // "已添加" when the handle result is 1 and "已处理" otherwise.
-                if (list.get(position).getHandleStatus()==0) {
+                // Only a request that can still be confirmed gets the confirm style and a tap
+                // handler. Expiry applies to unhandled requests alone, so a handled one keeps
+                // "已添加" or "已处理" whatever its age.
+                final V2TIMGroupApplication application = list.get(position);
+                if (canConfirm(application)) {
                     holder.textStart.setText("确认");
                     holder.textStart.setBackground(holder.startBackground);
                     holder.textStart.setTextColor(holder.startTextColors);
-                }else{
+                    holder.textStart.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The request may have expired while the row stayed on screen.
+                            if (canConfirm(application)) {
+                                getAddGroup.getQueRen(position,list);
+                            } else {
+                                notifyItemChanged(position);
+                            }
+                        }
+                    });
+                } else if (application.getHandleStatus()==0) {
+                    showClosedLabel(holder, "已过期");
+                } else if (application.getHandleResult()==1) {
                     // 1 同意
-                    if (list.get(position).getHandleResult()==1) {
-                        holder.textStart.setText("已添加");
-                        holder.textStart.setBackground(null);
-                        holder.textStart.setTextColor(Color.rgb(187,187,187));
-
-                    }
-                    else {
-                        holder.textStart.setText("已处理");
-                        holder.textStart.setBackground(null);
-                        holder.textStart.setTextColor(Color.rgb(187,187,187));
-
-                    }
+                    showClosedLabel(holder, "已添加");
+                } else {
+                    showClosedLabel(holder, "已处理");
                 }
 
                 holder.textTitle.setText( list.get(position).getFromUserNickName() +"申请加入您的圈子");
@@ -113,27 +114,14 @@
 
 
                     // Multiplying by 1000L makes the product a long in milliseconds, e.g. 86400
-                    // seconds becomes 86400000 ms, which both the formatter and the age check
-                    // below expect.
+                    // seconds becomes 86400000 ms, which the formatter expects.
                     long aa = list.get(position).getAddTime() * 1000L;
 
                     String time = TimeUtils.getDateToString(aa, "MM-dd HH:mm");
 
                     holder.textTime.setText("" + time);
 
-                    // age of the request in days
-                    long delttime  = (TimeUtils.getCurrentTimeMillis() - aa)/1000/60/60/24;
-                    Log.e("获取时间差", "" +delttime);
-
-                    // Integer division truncates, so a request 6 days 23 hours old gives 6 and
-                    // keeps its label. Exactly 7 or more overrides whatever label was chosen above
-                    // with "已过期", even for requests already handled.
-                    if (delttime>7||delttime==7) {
-                        holder.textStart.setText("已过期");
-                        holder.textStart.setBackground(null);
-                        holder.textStart.setTextColor(Color.rgb(187,187,187));
-
-                    }
+                    Log.e("获取时间差", "" +getAgeInDays(application));
                 }
 
                 // A missing message sets empty text so a recycled row doesn't keep the previous
@@ -173,6 +161,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Age of the request in full days. Integer division truncates, so 6 days 23 hours gives 6.
+    private long getAgeInDays(V2TIMGroupApplication application) {
+        long addTime = application.getAddTime() * 1000L;
+        return (TimeUtils.getCurrentTimeMillis() - addTime)/1000/60/60/24;
+    }
+
+    // Handle status 0 means nobody has answered the request yet.
+    private boolean canConfirm(V2TIMGroupApplication application) {
+        return application.getHandleStatus()==0 && getAgeInDays(application)<EXPIRE_DAYS;
+    }
+
+    // Grey label without background for a request that offers no action any more. A recycled label
+    // stays clickable after its listener is cleared, so that is switched off as well.
+    private void showClosedLabel(MyViewHolder holder, String label) {
+        holder.textStart.setText(label);
+        holder.textStart.setBackground(null);
+        holder.textStart.setTextColor(Color.rgb(187,187,187));
+        holder.textStart.setOnClickListener(null);
+        holder.textStart.setClickable(false);
     }
 
     public void setmDatas(List<V2TIMGroupApplication> datas) {
@@ -207,8 +216,8 @@
         this.getAddGroup  = listener;
     }
     /**
-     * getItemClick fires on a row tap and getQueRen on an action label tap; both receive the bound
-     * position and the adapter's current list.
+     * getItemClick fires on a row tap and getQueRen on a tap on the action label of a request that
+     * can still be confirmed; both receive the bound position and the adapter's current list.
      */
     public interface GetAddGroup {
         void getItemClick(int position, List<V2TIMGroupApplication> list);
